A Device is documented as always having the class code DEV. Today that only holds until someone calls setClassCode(null). After that the device has no class code at all, and it silently drops out of the device's printed description. A device should never lose its class code: setting it to null should put DEV back rather than leave the field empty.

The classCode field starts out as a freshly built CS holding "DEV" and "device", and its comment says it defaults to DEV. Neither constructor touches it, so every new Device begins with that value. The setter, however, is a plain assignment: setClassCode(null) stores null and the default is gone for good. Nothing can restore it short of building the same CS by hand. The comment at the top of toString even describes this as the way the output can end up empty. For a class whose whole point is to be a DEV-class manufactured material, that is a hole in the model rather than an intended option.

The cause is that the default exists only as a field initializer. Once it is overwritten, no code can rebuild it. I want to move the construction of the default into one private static method, defaultClassCode, used both by the field initializer and by the setter when it receives null. The method returns a new CS each time. I would rather not keep one shared static instance, because CS is probably mutable. Sharing it would let a change made through one device's getClassCode() leak into every other device. I also considered rejecting null with an exception, but that changes what callers get in a way the rest of the class never does. Every other setter here accepts anything, so falling back to the documented default is the gentler and more consistent fix.

Callers that pass a real CS see no difference, since a non-null argument is stored exactly as before. Neither constructor sets classCode, so both keep starting from the same DEV value, now built through the helper. The null check on classCode in toString becomes redundant, but I leave it alone because it is harmless. Its comment, though, says the output can be empty once classCode is set to null, and that stops being true. I rewrite it to say classCode can no longer be null, so the output always starts with its line.

Concretely, for new Device() followed by setClassCode(null) and toString(), the present code returns the empty string. With the change it returns "classCode: " followed by the DEV code's own text and " \n", the same as a device whose class code was never touched. For the test device built from cv("ECG"), st("Electrocardiografo") and ii("D-1"), nothing changes. Its output still starts with the DEV classCode line, followed by the code, desc and id lines.

A test should call setClassCode(null) on a new Device and check two things. First, getClassCode() is not null. Second, toString() equals that of a Device that was never modified. It should also check that two separate devices do not return the same CS instance from getClassCode(). That pins down that the default is built per device and not shared.

@@ -19,9 +19,10 @@
 	
 	
 	/**
-The kind of manufactured material described by this particular device definition. Defaults to DEV.
-*/
-	private CS classCode = new CS(new ST("DEV",null,null),new ST("device",null,null));
+The kind of manufactured material described by this particular device definition. Defaults to DEV,
+and falls back to DEV whenever it is set to null.
+*/
+	private CS classCode = defaultClassCode();
 	/**
 The determiner code of the device. For a device (e.g. pacemaker) that is undergoing repair, the determiner code is instanceOf (INSTANCE).
 */
@@ -105,9 +106,8 @@
 The override of the toString method
 */
 	public String toString(){
-		// Builds one line per non-null field in declaration order, each ending in " \n". With the
-		// default classCode, the output is empty only after classCode is set to null and all other
-		// fields are null.
+		// Builds one line per non-null field in declaration order, each ending in " \n". classCode
+		// can no longer be null, so the output always starts with its line and is never empty.
 		String out="";
 		
 		if (classCode!=null){out+="classCode: "+ classCode.toString() + " \n" ;}	
@@ -141,7 +141,15 @@
 */	
 	
 	public void setClassCode(CS classCode)
-	{		this.classCode = classCode; }
+	{		// A device always has a class code, so null restores the DEV default.
+		this.classCode = (classCode != null) ? classCode : defaultClassCode(); }
+
+/**
+Builds the default DEV class code. A new CS is made for each call so that devices never share one instance.
+@return classCode as CS
+*/
+	private static CS defaultClassCode()
+	{		return new CS(new ST("DEV",null,null),new ST("device",null,null)); }
 	
 /**
 Get method for the Class Code
